The stat card always loads a student's three most used apps. A screen that needs a longer or shorter ranking has no way to ask for one, although the ranking step itself takes a count.

Let the code that creates this query choose how many top apps it wants, and refuse a count below one at creation. Code that does not choose must keep getting three, cached as today. A request for another count must never receive a saved list of the wrong length, nor leave one behind for the regular card, even though it then always reads the database.

The count is fixed inside queryAppUsage. A local variable topN is set to 3 and passed to AppUsageHelper.parseTopNAppList, so the parser already accepts any number and only the task refuses to vary it. For a student with seven used apps, every instance asks for three, whatever the screen has room for. Nothing in the constructor, which takes the student id, the callback, the load listener and useCache, lets a caller say otherwise.

The obvious step is to turn that local into a field filled at construction. That alone would be wrong because of the cache. With useCache set, queryAppUsage takes whatever AppUsageDbHelper.getCache returns for the student and reports success straight away. The entry is looked up by studentId only, with no trace of how many apps it was built for. After a database read, saveCache stores the new event under the same studentId. So the count and the cache have to be dealt with together.

Take a saved three-app entry and a request for five with useCache true. If I only pass the number through, the cache branch hands back three apps and the request is silently ignored. The reverse is worse: a request for five that goes to the database saves five apps, and the next regular card with useCache true shows five where it expects three. With the new lines the first request skips the saved entry, reads the rows and parses with 5, and it saves nothing. The regular card still finds its own three-app entry.

I considered keeping one entry per count, but that means changing the key or the helper behind getCache and saveCache, which belongs to other code and may matter to saved data. I also considered trimming a cached list when fewer apps are wanted. That covers only smaller counts and depends on how AppUsageListEvent exposes its contents. Reserving the saved entry for the default count is smaller and easy to reason about. The price is that a request for another count reads the database every time, which I accept and state in the constructor's comment.

Existing callers must notice nothing. MainPresenter creates the task with four arguments, so that constructor stays and delegates with DEFAULT_TOP_N, which is 3. For those instances isDefaultTopN is true, the cache condition reduces to useCache alone, and the save still happens after each successful parse. A caller that passes 3 explicitly is treated the same way, which is right, since its list is interchangeable with the saved one. That is why the check compares the number and does not record which constructor was used.

A count of zero or less has no sensible meaning here, and I don't know what the parser does with one. I reject it in the constructor with an IllegalArgumentException. The value is written by a programmer and does not come from stored data, so failing where the mistake is made beats an odd, empty card later. I set no upper bound: asking for more apps than the student has should probably just yield all of them, but that is up to parseTopNAppList and is worth checking.

The phone side keeps its cache whatever the count, because its data does not depend on how many apps are ranked. One thing still has to be checked outside these lines: the usage time carried by the app event is probably the total over all rows, not just the ranked ones. If it covered only the ranked apps, a different count would also shift the hourly correction. Some comments become false as well: the file's opening summary, the description of useCache, and the remarks about three apps and about saving, so I bring them into line.

Tests should pin down the cache rules first. With a saved entry and useCache true, the four-argument form returns that entry, while a count of 5 reaches the database and leaves the entry untouched. With no saved entry, the default count writes one and a count of 5 does not. A further case should confirm that the parser receives 3 by default and the chosen number otherwise, and that 0 throws while 1 is accepted.

@@ -3,7 +3,8 @@
  * hourly slots so they match the app total, and reports the outcome to a ChartCallback. run()
  * takes a class-wide lock, then calls queryPhoneUsage and queryAppUsage. Each of these reads a
  * cache when useCache is set, or else reads the database and writes the cache, and stores its
- * result in phoneUsage or appUsage. refreshHourlyUsage needs both fields set, so it runs only when
+ * result in phoneUsage or appUsage. The app cache is read and written only when the default number
+ * of top apps is asked for. refreshHourlyUsage needs both fields set, so it runs only when
  * both queries succeed. onResult then reads those fields, and run's returned code chooses between
  * onChartData and onError.
  */
@@ -59,6 +60,12 @@
     private static final int MINUTES_OF_HOUR = 60;
 
     /**
+     * Number of top apps loaded when the caller does not choose one. Only lists built for this
+     * count are saved in the app usage cache.
+     */
+    private static final int DEFAULT_TOP_N = 3;
+
+    /**
      * An empty or null id makes run return ERROR_CODE_PARA_NULL before any query.
      */
     private String studentId;
@@ -80,16 +87,42 @@
 
     /**
      * When true, both queries return the saved cache entry whenever one exists and skip the
-     * database.
+     * database. The app query does so only for the default number of top apps.
      */
     private boolean useCache;
+
+    /**
+     * How many of the most used apps are parsed into appUsage; at least 1.
+     */
+    private int topN;
 
     public QueryStatCardDataTask(String studentId, ChartCallback callback,
         AppListDbHelper.OnLoadFinishListener event, boolean useCache) {
+        this(studentId, callback, event, useCache, DEFAULT_TOP_N);
+    }
+
+    /**
+     * Same query with a chosen number of top apps. Any number other than the default always reads
+     * app usage from the database, even when useCache is true.
+     */
+    public QueryStatCardDataTask(String studentId, ChartCallback callback,
+        AppListDbHelper.OnLoadFinishListener event, boolean useCache, int topN) {
+        if (topN < 1) {
+            throw new IllegalArgumentException("topN must be at least 1, but is " + topN);
+        }
         this.studentId = studentId;
         this.callback = callback;
         this.event = event;
         this.useCache = useCache;
+        this.topN = topN;
+    }
+
+    /**
+     * The app usage cache is keyed by student only, so it is reserved for lists of the default
+     * length.
+     */
+    private boolean isDefaultTopN() {
+        return topN == DEFAULT_TOP_N;
     }
 
     /**
@@ -182,7 +215,7 @@
     private boolean queryAppUsage() {
         // Runs on every call, before either the cache path or the database path.
         AppListDbHelper.getInstance().notifyStudentHasNoApps(studentId);
-        if (useCache) {
+        if (useCache && isDefaultTopN()) {
             AppUsageListEvent result = AppUsageDbHelper.getInstance().getCache(studentId);
             if (result != null) {
                 appUsage = result;
@@ -205,15 +238,16 @@
             AppUsageDbHelper.getInstance().sendRefreshBroadcast();
             return false;
         }
-        // Only the three apps with the highest usage are parsed into the event.
-        int topN = 3;
+        // Only the topN apps with the highest usage are parsed into the event.
         AppUsageListEvent eventApp = AppUsageHelper.parseTopNAppList(appUsageList,
             AppListDbHelper.getInstance().getPackageNameMap(studentId, true),
             topN, 0,
             new AppListDbHelper.LoadCounter(event));
-        // Saving the cache here lets the next call with useCache return this result without
-        // reading the database.
-        AppUsageDbHelper.getInstance().saveCache(studentId, eventApp);
+        // Saving the cache here lets the next default call with useCache return this result without
+        // reading the database. A list built for another count is not saved.
+        if (isDefaultTopN()) {
+            AppUsageDbHelper.getInstance().saveCache(studentId, eventApp);
+        }
         appUsage = eventApp;
         Logger2.debug(TAG, "queryAppUsage -> post event:" + eventApp);
         return true;
